Recalling bytes from a unit picked by its group address can only ever start at position 1, so anyone who needs a few bytes further along has to request everything before them too. Callers should be able to say where an addressed recall starts, with a start that does not fit in one byte refused before anything is set up. Existing sendRecall calls must behave as they do now.

sendRecall does two jobs in sequence. It prepares an AddressSetCommand with the session, the network and the group address, and then it configures this command and sends it. The second argument it hands to configure is the literal 1, so the caller chooses how many bytes to read but never where they begin. Someone who wants four bytes from position 33 has to ask for 36 bytes from position 1 and discard the first 32, which is wasteful, and such a long request may not fit in one reply at all.

Nothing underneath requires that literal. sendWithCheck already passes its own cbusGroup argument into the same slot of configure, so a free start is an ordinary input there. It is no substitute, though, because it goes straight to configure without the AddressSetCommand step. Asking callers to do that step themselves and then call sendWithCheck would spread the addressing sequence over the program, and it would also change the error text when a send fails. I prefer to let the addressed recall itself take the start.

I give the existing body a sixth parameter, first, under the name sendRecallFrom, and keep sendRecall with its present signature as a one-line call that passes 1. A separate name is kinder than a longer overload here, since every argument after the session is an int and a miscounted list would be easy to overlook. Placing first at the end keeps the other arguments in the order people already use. With count 4, sendRecall still reaches configure with 1 and 4, while a start of 33 reaches it with 33 and 4 where today it could only be 1.

A start chosen by the caller can be wrong, which a literal could not. It probably travels as a single hex byte, so I accept 0 to 255 and throw IllegalArgumentException for anything else. The check comes first in the method, so a start of 256 or -1 fails before the AddressSetCommand is even created. I do not use the 827 error for this, because that one means the unit did not answer, and a bad argument is a different matter. I leave count unchecked: a new limit on it would also apply to sendRecall and could reject calls that get through today.

The comment saying that group 1 is always requested becomes false for the shared body, so it has to describe the chosen start instead. A test should pin that sendRecall still configures a start of 1, that a start of 33 is passed on unchanged, that 0 and 255 are accepted, and that -1 and 256 are refused with no addressing done. It should also confirm that a missing reply still raises 827 with the 408 response through both methods. It remains to be checked that the methods reading the reply cope with a start other than 1, which they probably do, given that sendWithCheck already allows one.

@@ -30,18 +30,32 @@
         this.confirmThreshold = 1;
     }
     
-    public final void sendRecall(final Category session, final int cbusNetwork, final int cbusApp, final int count, final int groupAddress) throws CBusCommandException {
+    /**
+     * Sets the address for groupAddress and then recalls count bytes beginning at first. The start
+     * is sent as a single byte, so a value outside 0 to 255 is refused before anything is set up.
+     */
+    public final void sendRecallFrom(final Category session, final int cbusNetwork, final int cbusApp, final int count, final int groupAddress, final int first) throws CBusCommandException {
+        if (first < 0 || first > 255) {
+            throw new IllegalArgumentException("Recall start out of range: " + first);
+        }
         final AddressSetCommand addressSetCommand;
         (addressSetCommand = new AddressSetCommand()).setSession(session);
         addressSetCommand.setNetwork(this.network);
         addressSetCommand.setAddress(cbusNetwork, cbusApp, groupAddress);
-        // Always requests group 1 with count bytes. A missing reply is raised as 827 with a 408
+        // Requests count bytes from the chosen start. A missing reply is raised as 827 with a 408
         // response.
-        this.configure(cbusNetwork, 1, count);
+        this.configure(cbusNetwork, first, count);
         this.send();
         if (!this.isCompleted()) {
             throw new CBusCommandException(827, "No response to recall", 408, "Recall failed");
         }
+    }
+    
+    /**
+     * Same as sendRecallFrom with a start of 1.
+     */
+    public final void sendRecall(final Category session, final int cbusNetwork, final int cbusApp, final int count, final int groupAddress) throws CBusCommandException {
+        this.sendRecallFrom(session, cbusNetwork, cbusApp, count, groupAddress, 1);
     }
     
     public final void sendWithCheck(final int network, final int cbusGroup, final int count) throws CBusCommandException {
